Today a failed news load gives no feedback at all. If the page cannot be fetched, the list is simply replaced by whatever was parsed before the failure, often nothing, and the user cannot tell an error from an empty news page. A failed pull-to-refresh also throws away news that was already on screen. Pulling to refresh hides the list behind the centre spinner, and repeated swipes start overlapping loads.

A failed load should tell the user and keep news that is already shown. A swipe should keep the list visible while it refreshes, and only one load should run at a time.

Every load goes through `NewsLoadTask`. Its `onPreExecute` calls `setLoading(true)`, which hides the list and shows the progress bar. `doInBackground` fetches the page and turns each `.news__elem` into a `NewsItem`. `onPostExecute` always assigns the result to `adapter.items`, notifies the adapter, calls `setLoading(false)` and stops the swipe indicator. The swipe listener, the first load in `onViewCreated` and `updateList` each start a fresh task with `new NewsLoadTask().execute()`.

The failure path is the weak spot. When `Jsoup` throws an `IOException`, the catch block only logs it and falls through to `return result`. That list holds whatever was collected before the exception, which is usually nothing, because `conn.get()` is what throws. `onPostExecute` cannot tell this apart from a real result. It replaces the adapter's list, so the screen goes blank with no message. To the user that looks the same as a news page with no entries.

Take a concrete case. The first load finds three `.news__elem` blocks and shows three items. The user then pulls to refresh while offline. Under the present lines, `onPreExecute` hides those three items behind the centre spinner, `conn.get()` throws, and `doInBackground` returns an empty list. `onPostExecute` sets `adapter.items` to that empty list, and the user ends up with an empty screen and no explanation. Under the new lines the list stays visible during the swipe and the failure is recorded. `onPostExecute` sees that the adapter still holds three items and leaves them alone, then shows a long toast saying the refresh failed and the earlier list is shown.

If the very first load fails, there is nothing to keep. Today the spinner goes away and an empty list remains. With the change the list is still empty, because whatever was parsed is assigned as before. A toast now says loading failed and that pulling the list down retries. Pull-to-refresh is the retry mechanism the fragment already has, so I point the user at it instead of building a separate retry control.

The task needs to know that it failed, not only what it collected. I give `NewsLoadTask` a private `failed` flag that the catch block sets. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered returning null on failure instead, but that would change the contract of `doInBackground` and would throw away partial results that the present code deliberately keeps. Those partial results still matter when nothing was on screen before.

The rule in `onPostExecute` is that a failed load whose adapter already holds items keeps those items. Otherwise the result replaces the list as before. That means a failure midway through parsing, after some entries were collected, still shows those entries on a first load. On a refresh it prefers the complete older list to a truncated newer one. A successful load that finds zero elements is not a failure and still empties the list, exactly as today. I don't want to guess whether the site really has no news.

For the swipe, the centre spinner is redundant because `SwipeRefreshLayout` already shows its own indicator. Hiding the list under a finger that is still on it is jarring. So the task takes a `showSpinner` flag and `onPreExecute` calls `setLoading(true)` only when it is set. The swipe listener passes false. The first load and `updateList` pass true, so their visible behaviour is unchanged. `onPostExecute` still calls `setLoading(false)` unconditionally, which is harmless when the spinner was never shown. The invariant that the list and spinner are never shown together holds.

Overlapping loads are the other half of a trustworthy refresh. Each swipe currently starts another task. Whichever finishes last wins, even if it started first, and a slow failing task could arrive after a fast successful one. I add a `loadNews(boolean)` method that all three entry points call. It keeps the running task in `currentTask` and returns early while that task's status is not `FINISHED`. The refresh that asked for the new load is then ended by the running task, since `onPostExecute` always calls `setRefreshing(false)`. `onPostExecute` clears `currentTask` when it is the current task, so the next swipe can start a load at once. I use the task's own `getStatus()` rather than a separate boolean because AsyncTask already tracks this state exactly.

The fragment is retained across configuration changes, and this interacts well with the guard. After a rotation, `onViewCreated` creates a new adapter and calls `loadNews(true)`. If the old load is still running, no duplicate starts. The running task's `onPostExecute` then writes into the new `adapter` and new views, because it reads the fragment's fields at that moment. If the task fails then, the new adapter is empty, so it shows whatever was collected and the first-load message.

The toast needs a context, and `onPostExecute` may run while the retained fragment sits between activities. So it uses `getContext()` and skips the toast when that is null, rather than `requireContext()`, which would throw there. The messages are constants in Russian, matching the audience the existing Russian comments suggest. I keep them as constants because I don't want to depend on string resources that may not exist.

`NewsLoadTask` is a public inner class. I keep a no-arg constructor that delegates with `showSpinner` set to true, so any existing construction keeps its old spinner behaviour. `updateList`, which `ForwardingListener` calls, keeps its signature and still shows the spinner. Apart from the failure handling, the only difference a caller of `updateList` can notice is that it does nothing while a load is already running.

Some comments have to change. The header comment says swipe and `updateList` start the same task, and the catch comment says partial results are "still returned and shown". I reword both. The `Log.e` call stays as it is. The javadoc about page arguments being unread stays true, since `loadNews` still calls `execute()` with no pages.

Tests should pin down four things. A failed refresh over a non-empty adapter leaves `adapter.items` as the same list and shows the refresh message. A failed first load shows the partial or empty result with the load message. A successful load with zero elements empties the list and shows no toast. Calling `updateList` twice in a row starts only one task, and the swipe path never makes the progress bar visible.

@@ -4,7 +4,9 @@
  * spinner; onViewCreated then builds the adapter and starts the first load, so it depends on those
  * view fields already being set. Each load runs NewsLoadTask: the page is fetched and parsed off
  * the main thread, then onPostExecute swaps the adapter's list and hides the spinner.
- * Swipe-to-refresh and updateList start the same task.
+ * Swipe-to-refresh and updateList go through loadNews, which runs at most one task at a time.
+ * A swipe keeps the current list on screen while it loads; a failed load leaves already shown
+ * news in place and tells the user with a toast.
  */
 package app.transport;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,16 @@
 
 public class NewsFragment extends ToolbarFragment {
     public static final int START_PAGE = 0;
+
+    // Shown when a load fails and there is nothing earlier to fall back to.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Не удалось загрузить новости. Потяните список вниз, чтобы повторить.";
+    // Shown when a refresh fails but the previously loaded news stays on screen.
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Не удалось обновить новости, показан прежний список.";
+
+    // The load that is still running, or null when none is.
+    private NewsLoadTask currentTask;
 
 
     public NewsAdapter adapter;
@@ -62,17 +75,32 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        new NewsLoadTask().execute();
+                        // The swipe indicator already shows progress, so the list stays visible.
+                        loadNews(false);
                     }
                 };
         refreshLayout.setOnRefreshListener(onRefreshListener);
 
         // Загружаем список новостей.
-        new NewsLoadTask().execute();
+        loadNews(true);
     }
 
     public void updateList() {
-        new NewsLoadTask().execute();
+        loadNews(true);
+    }
+
+    /**
+     * Starts a load unless one is already running; the running load's result then also ends
+     * the refresh that asked for the new one.
+     *
+     * @param showSpinner whether the list is swapped for the spinner while loading
+     */
+    private void loadNews(boolean showSpinner) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new NewsLoadTask(showSpinner);
+        currentTask.execute();
     }
 
     /**
@@ -164,11 +192,25 @@
      * The Integer page arguments are not read; every run fetches the same page.
      */
     public class NewsLoadTask extends AsyncTask<Integer, Void, List<NewsItem>> {
+        private final boolean showSpinner;
+        // Set in doInBackground when the page could not be fetched or read; AsyncTask makes it
+        // visible to onPostExecute.
+        private boolean failed;
+
+        public NewsLoadTask() {
+            this(true);
+        }
+
+        public NewsLoadTask(boolean showSpinner) {
+            this.showSpinner = showSpinner;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            setLoading(true);
+            if (showSpinner) {
+                setLoading(true);
+            }
         }
 
         @Override
@@ -214,8 +256,10 @@
                     result.add(new NewsItem(title, date, image, link));
                 }
             } catch (IOException e) {
-                // On a network or parse failure the error is logged and whatever items were
-                // collected so far, possibly none, are still returned and shown.
+                // On a network or parse failure the error is logged, the failure is remembered
+                // for onPostExecute, and whatever items were collected so far, possibly none,
+                // are still returned.
+                failed = true;
                 Log.e("HttpUtils", e.getMessage());
             }
             return result;
@@ -224,13 +268,29 @@
         @Override
         public void onPostExecute(final List<NewsItem> result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so the adapter's list can be replaced directly before
-            // notifying it.
-            adapter.items = result;
-            adapter.notifyDataSetChanged();
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A failed load keeps news that is already on screen rather than replacing it with
+            // a partial or empty list.
+            boolean keepShown = failed && !adapter.items.isEmpty();
+            if (!keepShown) {
+                // Runs on the main thread, so the adapter's list can be replaced directly before
+                // notifying it.
+                adapter.items = result;
+                adapter.notifyDataSetChanged();
+            }
             setLoading(false);
             // Stops the pull-to-refresh indicator whether the load came from a swipe or not.
             refreshLayout.setRefreshing(false);
+            if (failed) {
+                // The fragment may be between activities after a configuration change.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, keepShown ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
